Going back to the main content from several screens deep runs a separate pop for each screen, so screens the user never returns to can be marked visible on the way. Return to the root in a single transition, and keep visibility only with the controller that is currently on top.

Today `unwind` calls `popCurrentController` until the child backstack has one entry left. With a root, details "41" and details "42", the size is 3, so the loop runs two pops: one from "42" to "41" and one from "41" to the root. When the first transition completes, `onChangeCompleted` calls `setVisible` on "41", although the loop has already left "41" or is about to. That screen's presenter probably starts work for a screen nobody is going to look at.

The listener has a related weakness: it trusts `to` and `from` without checking where the backstack stands by then. Conductor can finish a running transition early when a new one starts, and the backstack then already holds the newer state. This probably matters most when a screen is pushed right after `unwind`: the pop to the root can complete with the pushed screen already on top, and the root is still made visible.

I use Conductor's `popToRoot` rather than suppressing visibility during the loop, because it removes the intermediate transitions altogether. For the example it gives one transition from "42" to the root, and "41" never appears as `to`. The user sees one slide, using the pop handler of the top screen. With only the root left, or with no router, nothing happens, as before. The loop's guard against a failed pop is no longer needed, since there is no loop.

`popToRoot` alone does not cover a transition overtaken by a later one, so the listener also compares both controllers with the current top: `to` becomes visible only if it is the top, and `from` becomes invisible only if it is not. A controller can now receive `setInvisible` without a `setVisible` just before it, so I still have to check that repeated calls are harmless. A test should pin down that unwinding from three entries never makes the middle one visible, and that a push straight after it leaves only the pushed controller visible.

@@ -156,15 +156,9 @@
   }
 
   private fun unwind() {
-    // Keeps the root: with a backstack of 3, two pops leave size 1; an empty or missing router
-    // counts as 0 and skips the loop.
-    while (childRouter?.backstack?.size ?: 0 > 1) {
-      // Stops if a pop reports failure, so the loop cannot spin forever on a backstack that will
-      // not shrink.
-      if (!(childRouter?.popCurrentController() ?: false)) {
-        break
-      }
-    }
+    // Goes to the root in one transition, so the controllers in between are dropped without ever
+    // becoming visible; does nothing when only the root is left.
+    childRouter?.popToRoot()
   }
 
   /**
@@ -200,8 +194,15 @@
         return
       }
 
-      (to as? PresenterBaseController<*, *, *>)?.setVisible()
-      (from as? PresenterBaseController<*, *, *>)?.setInvisible()
+      // A newer push or pop can complete this transition early, when the backstack has already
+      // moved on, so visibility follows the controller that is on top now.
+      val top = childRouter?.backstack?.lastOrNull()?.controller
+      if (to === top) {
+        (to as? PresenterBaseController<*, *, *>)?.setVisible()
+      }
+      if (from !== top) {
+        (from as? PresenterBaseController<*, *, *>)?.setInvisible()
+      }
     }
   }
 
